When a song list response arrives while the fragment is detached or its activity is gone, the response is discarded but the paging position stays where the request left it. If the fragment is then attached again, that page counts as loaded although it was never listed, so its songs can go missing. A discarded response should leave paging where a failed request leaves it.

Both handlers begin with the same test: no activity, a finishing activity, or a detached owner means return at once. That is right for the views, but `startOffset` is not view state. The failure handler subtracts 20 for a later page, and the success handler treats 20 as the first page, so the offset has already moved past the requested page by the time an answer arrives. The early return skips that correction, and the offset goes on counting a page that never reached the list. The fragment passes a new `SongListCallback` to each asynchronous POST, so an answer can easily arrive after a detach.

Take a second page in flight with `startOffset` at 40. If it fails while attached, the offset goes back to 20 and a retry asks for the same page. If it fails or succeeds while detached, the present lines leave 40, and the next load probably continues from there, leaving a hole of twenty songs. With the new lines both dropped cases end at 20. For a first page with `startOffset` at 20 and `hasCache` false, a dropped answer now leaves 0 instead of 20, which matches what an attached failure already does.

I want one rule for the offset, not a second copy inside the guards. The rule has three outcomes: a later page steps back by 20, a first page with nothing cached on screen returns to 0, and a first page over cached songs keeps its offset. I put that in a private `rewindOffset()` and call it from both guards and from the two failure branches. Simply moving the correction above the guard in the failure handler would not help a dropped success, and it would also change the value the branch condition reads afterwards. Listing a dropped success anyway is no better, since the guard exists to keep results away from an owner without a live screen.

The attached failure path must come out exactly as before. In the load-failed branch the offset is 20 and the cache condition has just held, so the helper gives 0, and it runs before `songs.clear()`. In the other branch it subtracts 20 above 20 and does nothing for a first page over cached songs. An offset of 0 is untouched everywhere, so it never goes negative. A finishing activity also gets the rewind, which is harmless because that screen is going away. The helper can now read `songs` while the owner is detached; the list probably outlives the view, but that still has to be checked in the fragment.

Tests should pin down the offset after a dropped success and a dropped failure: 40 becomes 20, 20 without cache becomes 0, and 20 with cached songs listed stays 20. They should also confirm that a dropped answer touches neither the adapter nor the cache file, and that attached failures still choose between `showLoadFailed()` and `showLoadError()` as they do today.

@@ -24,8 +24,10 @@
     
     @Override
     public void onSuccessResult(int statusCode, Header[] headers, byte[] body) {
-        // The response is dropped if the owner is no longer attached to a live activity.
+        // The response is dropped if the owner is no longer attached to a live activity. Its page
+        // was never listed, so the offset goes back just as it does after a failure.
         if (owner.getActivity() == null || owner.getActivity().isFinishing() || owner.isDetached()) {
+            rewindOffset();
             return;
         }
         String data = new String(body);
@@ -41,27 +43,38 @@
     @Override
     public void onFailureResult(int statusCode, Header[] headers, byte[] body, Throwable throwable) {
         if (owner.getActivity() == null || owner.getActivity().isFinishing() || owner.isDetached()) {
+            rewindOffset();
             return;
         }
         owner.loadingView.hide();
         owner.loadingView.setVisibility(View.GONE);
         ToastUtils.show(owner.getActivity(), R.string.net_is_invalid_tip);
-        // A first-page failure with nothing listed resets to offset 0 and shows load-failed. With
-        // cached songs on screen, or on a later page, it shows as a load-more failure; the offset
-        // is kept for cached songs, and a later page steps back so a retry requests it again.
+        // A first-page failure with nothing listed shows load-failed. With cached songs on screen,
+        // or on a later page, it shows as a load-more failure.
         if (owner.startOffset <= 20 && (!owner.hasCache || owner.songs.size() <= 0)) {
             if (owner.startOffset == 20) {
-                owner.startOffset = 0;
+                rewindOffset();
                 owner.songs.clear();
                 owner.noDataView.showLoadFailed();
                 owner.adapter.notifyDataSetChanged();
             }
         } else {
-            if (owner.startOffset > 20) {
-                owner.startOffset -= 20;
-            }
+            rewindOffset();
             owner.adapter.showLoadError();
             owner.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes the owner's offset back after a page that did not get listed. A later page steps back
+     * so that the next load requests it again, and a first page resets to 0. The offset is kept
+     * for a first page while cached songs are listed.
+     */
+    private void rewindOffset() {
+        if (owner.startOffset > 20) {
+            owner.startOffset -= 20;
+        } else if (owner.startOffset == 20 && (!owner.hasCache || owner.songs.size() <= 0)) {
+            owner.startOffset = 0;
+        }
+    }
 }
